Requests made before the agent service is connected get lost. Only one of them is remembered, so a download followed by a video sync, or by a plain init, is silently dropped when the later call arrives, and the caller is never told. Every request accepted while the bind is in progress should run once the service connects, in the order it was made. Repeating a request that is still waiting should not make it run twice, and one whose bind was refused must not run later. Return values, exceptions and calls made while already connected stay as they are.

When the agent is not bound, a public call here writes an action code into pendingAction, sometimes a URI into pendingUri, and then asks for a bind. The comment on those fields states the consequence plainly: they form a single slot, and a second request made before the bind completes replaces the first. So the loss is not a rare accident of timing. It is what the present code does whenever two calls arrive before the stub.

That situation is easy to reach. A bind is asynchronous, so the window runs from the first request until the platform delivers the connect callback. TcloudStore holds one static TcloudAgentApi and sends init, streaming, video sync and download calls through it, so unrelated parts of an app share the same slot. An init that arrives after a download is enough to erase the download, although the init itself has little to replay.

Take a download for a URI I will call A, then a video sync, both before the connect. Under the present lines the first call leaves action 2 and A in the slot, and the second overwrites the action with 11 while A stays behind unused. On connect TcloudAgentConnection finds 11, replays that and resets the action to 0. Action 2 is gone. With the new lines the waiting list holds action 2 with A and then action 11 with no URI, and both pass through the slot in that order.

Two requests of the same kind suffer just as much. A streaming request for A followed by one for B leaves action 3 with B, so A is never asked for. Afterwards both are kept, since the URIs differ. For that reason I cannot simply keep one remembered request per action code: it would rescue the download and video sync pair but still lose A here.

The fix is an ordered list of waiting requests, each carrying its action and its URI. The slot itself has to survive, because TcloudAgentConnection reads owner.pendingAction's companions such as owner.pendingUri directly and that class is not mine to alter here. So I treat the slot as a hand-over point: one request is loaded into it, the connection object is told of the connect, and the next request is loaded after that.

To get control around the callback I put a small ServiceConnection in front of TcloudAgentConnection and bind with that one. The front object forwards connect and disconnect, so bound is still set true and false by the same class as before. On connect it repeats the forwarding once per waiting request. With nothing waiting it forwards exactly once and leaves the slot untouched, which matches what a reconnect with an empty slot gets now.

The obvious alternative is a switch in this class that calls the wrappers for the remaining requests itself. I prefer not to have it. TcloudAgentConnection already decides which action leads to which wrapper, and a second copy of that table could drift from the first. The price is that its connect method runs several times with the same binder. Judging from the calls it makes on its owner, that should probably only store the same stub and flag again, but it is worth confirming before this goes in.

Repeated requests need care, because a plain list would change something that works today. A caller that gets null from the streaming call may well ask again for the same URI until an answer comes. At present five such calls overwrite each other and cause one replay; an unfiltered list would cause five. I therefore compare a new request with those waiting and skip it if both the action and the URI match. The earlier entry keeps its place in the order, and the repeated call still asks for the bind and still reports its outcome.

A refused bind is the other trap. Today a refused request stays in the slot, but the next request of any kind normally overwrites it. In a list it would stay until some later bind succeeded, and then run although a streaming or video sync caller had already received a TcloudException and a download caller the default JSON. So a request is withdrawn when bindAgentService returns false. If binding throws instead, the withdrawal must happen too, which is why it sits in a finally block; the exception itself still travels on to the caller as before.

Withdrawal has to be limited to what the failing call contributed. Suppose a download for A was accepted and is waiting, and a second identical call then has its bind refused. The second call added nothing, so it has nothing to take back, and the accepted download stays. The same holds for other waiting requests: a refused video sync removes only itself. I keep the entry before asking for the bind, not after, because a call from a background thread could otherwise see the connect delivered before its request is stored.

The list is reached from whatever threads call the public methods and from the thread that receives the connect callback, so each access is synchronized on the list. The lock covers only adding, taking and removing. Neither the bind request nor the replay happens while it is held, so a slow remote call cannot block another caller that merely wants to queue something. One narrow gap remains as it is now: a caller can read bound as false just before the connect finishes and store its request just after the list is emptied, in which case it waits for a later connect.

There are two costs I accept knowingly. The replay runs inside the connect callback, so several waiting requests mean several remote calls there instead of one. And the list has no fixed limit, so many different URIs requested during a long bind are all remembered. Dropping entries past some count would bring back the silent loss that this work is meant to end, and skipping repeats already removes the most likely source of growth.

The four call sites change very little. Each one replaces the assignment to the slot and the direct bind request with a single call that does both, and its failure branch is left alone. Init still logs its message and throws nothing, streaming and video sync still throw TcloudException with 1, and download still returns its JSON text. The bound branches are not involved. The comments that describe a single remembered action become false, so the header and the field description need new wording.

A test should drive the connect callback with a fake binder and check the order of the remote calls. The central case is download, then video sync, then connect, expecting both to be replayed once. Beside it belong two streaming requests with different URIs, the same request made twice with one replay expected, and a refused request followed by an accepted one where only the accepted one runs. A second connect with nothing waiting should replay nothing, which also pins down that the action really goes back to 0.

@@ -1,9 +1,11 @@
 /*
  * Wraps the agent's bound AIDL service and reads thumbnails from the agent's content provider.
  * Each public method first checks bound. If connected, it calls the service stub directly and
- * returns the answer. If not, it records a pending action code, and a URI where needed, in fields
- * shared with TcloudAgentConnection, requests a bind and returns null or a default. The connection
- * replays that action once the stub arrives. The package-level wrappers catch RemoteException and
+ * returns the answer. If not, it queues a pending action code, and a URI where needed, requests a
+ * bind and returns null or a default. Once the stub arrives, the queued requests are handed over
+ * one by one, oldest first, in fields shared with TcloudAgentConnection, which replays each of
+ * them. A request equal to one that still waits is not queued again, and a request whose bind is
+ * refused is taken back. The package-level wrappers catch RemoteException and
  * fall back to null or false. Thumbnails skip the service: the row id from the URI is looked up in
  * the files table and the file at tcloud_thumb_path is decoded.
  */
@@ -11,6 +13,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.provider.BaseColumns;
 
@@ -26,6 +30,7 @@
 import com.cysanix.tcloud.service.ITcloudAgentService;
 
 import java.io.File;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
@@ -36,9 +41,10 @@
 	// for pending task
 	int pendingAction;
 	/**
-	 * Together with pendingAction these fields form a single pending slot that the connection
-	 * reads when the bind completes. A second request made before that replaces the first, and the
-	 * connection resets the action to 0 afterwards.
+	 * Together with pendingAction these fields form the slot that TcloudAgentConnection reads when
+	 * it is told of a connect; it resets the action to 0 afterwards. The slot holds one request at
+	 * a time. Requests that wait for the bind are kept in pendingRequests and are loaded into the
+	 * slot one after the other.
 	 */
 	Uri pendingUri;
 
@@ -50,7 +56,42 @@
 	int pendingCode;
 
 	// service connection
-	private ServiceConnection connection = new TcloudAgentConnection(this);
+	// stores the stub and replays the request in the pending slot
+	private ServiceConnection agentConnection = new TcloudAgentConnection(this);
+
+	/**
+	 * Requests made while unbound, oldest first. Callers add to it from their own threads and the
+	 * connect callback empties it, so every access is synchronized on the list.
+	 */
+	private final LinkedList<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
+
+	/**
+	 * The connection that is really bound. It stands in front of agentConnection and passes every
+	 * waiting request through the pending slot.
+	 */
+	private ServiceConnection connection = new ServiceConnection() {
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder binder) {
+			PendingRequest request = takePending();
+			// Runs at least once: agentConnection must get the stub even when nothing waits, and
+			// the slot is then left as it is.
+			do {
+				if (request != null) {
+					pendingAction = request.action;
+					pendingUri = request.uri;
+				}
+				agentConnection.onServiceConnected(name, binder);
+				request = takePending();
+			} while (request != null);
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			// Requests made from now on wait for the next connect.
+			agentConnection.onServiceDisconnected(name);
+		}
+	};
+
 	/**
 	 * Set true on connect and false on disconnect by TcloudAgentConnection; public methods read it
 	 * to choose between a direct call and a bind request.
@@ -88,6 +129,77 @@
 		return res;
 	}
 
+	/**
+	 * One request that waits for the bind: the action code and the URI it needs, or null if the
+	 * action takes none.
+	 */
+	private static final class PendingRequest {
+		final int action;
+		final Uri uri;
+
+		PendingRequest(int action, Uri uri) {
+			this.action = action;
+			this.uri = uri;
+		}
+
+		boolean matches(int otherAction, Uri otherUri) {
+			if (action != otherAction) {
+				return false;
+			}
+			return uri == null ? otherUri == null : uri.equals(otherUri);
+		}
+	}
+
+	/**
+	 * Queues a request and asks for the bind that will replay it.
+	 * 
+	 * @return false if the bind is refused. The request is then taken back, so that it does not
+	 *         run after a later bind although its caller was told that it failed.
+	 */
+	private boolean queueAndBind(Context context, int action, Uri uri) {
+		// Queue first: on another thread the connect callback may come before bind returns.
+		PendingRequest added = addPending(action, uri);
+		boolean accepted = false;
+		try {
+			accepted = bindAgentService(context);
+		} finally {
+			// also reached when the bind throws
+			if (!accepted && added != null) {
+				withdrawPending(added);
+			}
+		}
+		return accepted;
+	}
+
+	/**
+	 * Returns the queued request, or null when an equal one already waits and nothing was added.
+	 */
+	private PendingRequest addPending(int action, Uri uri) {
+		synchronized (pendingRequests) {
+			for (PendingRequest waiting : pendingRequests) {
+				if (waiting.matches(action, uri)) {
+					return null;
+				}
+			}
+			PendingRequest request = new PendingRequest(action, uri);
+			pendingRequests.add(request);
+			return request;
+		}
+	}
+
+	// removes and returns the oldest waiting request, null if there is none
+	private PendingRequest takePending() {
+		synchronized (pendingRequests) {
+			return pendingRequests.poll();
+		}
+	}
+
+	private void withdrawPending(PendingRequest request) {
+		synchronized (pendingRequests) {
+			pendingRequests.remove(request);
+		}
+	}
+
 	// calls
 	final void sync2() {
 		// Replayed for pending action 1; asks the service to startSync.
@@ -268,8 +380,7 @@
 			Trace.log("[getThumbnail] already binded");
 		} else {
 			// request bind
-			pendingAction = 6;
-			if (!bindAgentService(context)) {
+			if (!queueAndBind(context, 6, null)) {
 				Trace.log("[getThumbnail] init throw TcloudException.TCLOUD_AGENT_NOT_AVAILABLE");
 			}
 		}
@@ -286,8 +397,7 @@
 			res = getVideoSyncState();
 		} else {
 			// request bind
-			pendingAction = 11;
-			if (!bindAgentService(context)) {
+			if (!queueAndBind(context, 11, null)) {
 				// agent service is not available
 				throw new TcloudException(1);
 			}
@@ -306,9 +416,7 @@
 			res = getStreamingUrl(uri);
 		} else {
 			// request bind
-			pendingAction = 3;
-			pendingUri = uri;
-			if (!bindAgentService(context)) {
+			if (!queueAndBind(context, 3, uri)) {
 				// agent service is not available
 				throw new TcloudException(1);
 			}
@@ -330,9 +438,7 @@
 					return downloadWithResult(uri);
 				} else {
 					// request bind
-					pendingAction = 2;
-					pendingUri = uri;
-					if (!bindAgentService(context)) {
+					if (!queueAndBind(context, 2, uri)) {
 						return tempJson.toString();
 					}
 				}
